There is no way to find out which variant a user is assigned without also enrolling them. Reading a dynamic variable with getVariableValue, or running a code block with runTestByName, always records enrollment in the test. That is a problem for screens that only want to show or prepare something, such as a settings page, a debug overlay or prefetching, but where the user never actually sees the tested feature. Those reads inflate enrollment counts. Please add non-enrolling counterparts, named previewVariableValue and previewTestByName. They should resolve and run exactly what the enrolling calls would, but record no enrollment. The existing calls must behave as they do today.

Both public entry points tell the store about enrollment. In getVariableValue, once the variant has passed the type check and the code-block path check, the method calls store.updateTestEnrollment(name) unconditionally. After that it picks either the local default or the variant's value. runTestByName resolves a MethodVariant and hands it to the static runTest together with the manager's store. Inside runTest the enrollment call only happens when the experiment is non-null and null != store. A caller who merely wants to know the assignment cannot avoid being counted.

runTest already has the switch I need. Passing a null store skips exactly the enrollment step and changes nothing else. The method is still looked up with the same fallback names, checked for checked exceptions, invoked, and errors are mapped to returned RuntimeExceptions the same way. For the code-block side I can move the body of runTestByName into a private helper that takes a boolean. The helper passes store when enrolling and null otherwise, in the final runTest call. The public runTestByName keeps its signature and delegates with true, and the new previewTestByName delegates with false. This is cleaner than copying the lookup logic, which has several logging branches that would then drift apart.

getVariableValue has no equivalent hook, so I give it the same shape. A private resolveVariableValue takes the variable and an enroll flag. The enrollment line becomes conditional on that flag, and the two public methods delegate to it. The @SuppressWarnings("unchecked") annotation moves to the private method, because that is where the casts to T now live. The public wrappers only return what it returns, so they need no suppression.

I considered a boolean parameter on the existing public methods instead. That would be an overload of runTestByName and getVariableValue, and a call like getVariableValue(x, false) reads poorly at the call site. Named preview methods make the intent obvious. The existing callers that call runTestByName("checkout button", ...) and getVariableValue(discount) compile unchanged and take the true path, so their behaviour is identical.

The preview calls deliberately do not skip the validation branches. If the variant's type does not match, or a code-block variable points at a different path, getVariableValue logs an error and reports EventType.ERROR_VALUE through config.getEventReporter(). The preview path does the same, because those are configuration errors the developer should hear about no matter which call surfaced them. Likewise, when no variant exists, both paths return the local default and both run the baseline through runTest with a null decision. Enrollment is the only difference. The store probably fires the enrollment-changed and test-run listeners from updateTestEnrollment, so previews also will not trigger those. That is the desired effect, though I still have to check it.

Here is an example. Say "checkout button" has a MethodVariant assigned. Today runTestByName invokes the variant method and calls store.updateTestEnrollment with the key built from testName. With the new lines, runTestByName does exactly that, while previewTestByName invokes the same method but hands runTest a null store, so the enrollment condition is false. For a dynamic variable "discount" with a matching variant whose value is 0.2, getVariableValue enrolls "discount" and returns 0.2. previewVariableValue returns 0.2 and leaves enrollment untouched. If useLocalValue() is true for that variant, both return the local default.

There is one subtlety in runTest: a null store is also what the static callers pass when they have no store at all. Reusing it here is consistent with that meaning, "nothing to record into", and needs no change inside runTest itself. The catch block in the helper still calls test.baseline() when resolving the variable throws, which is independent of enrollment.

Tests should pin down that previewVariableValue returns the same value as getVariableValue for a matching variant, for a missing variant and for a type mismatch. The store's enrollment state should be unchanged after a preview and changed after the normal call. For code blocks, a test should assert that previewTestByName runs the variant method and returns null on success, and that a subsequent enrollment query on the store still reports no enrollment. A RuntimeException thrown by the variant method should be returned by both calls alike.

@@ -203,6 +203,18 @@
     }
 
     public RuntimeException runTestByName(String testName, ApptimizeTest test) {
+        return runNamedTest(testName, test, true);
+    }
+
+    /**
+     * Runs the variant currently assigned to the named test, exactly like
+     * runTestByName, but without enrolling the user in the test.
+     */
+    public RuntimeException previewTestByName(String testName, ApptimizeTest test) {
+        return runNamedTest(testName, test, false);
+    }
+
+    private RuntimeException runNamedTest(String testName, ApptimizeTest test, boolean enroll) {
         MethodVariant decision = null;
         try {
             String methodVariable = ExperimentKey.create(strings[61], null, testName);
@@ -224,7 +236,8 @@
                 return e;
             }
         }
-        return runTest(test, decision, testName, store);
+        // runTest only records enrollment when it is given a store
+        return runTest(test, decision, testName, enroll ? store : null);
     }
 
     public ApptimizeStore getStore() {
@@ -256,8 +269,20 @@
         store.recordTrackingEvent(eventName, category, customAttributes);
     }
 
+    public <T> T getVariableValue(ApptimizeVar<T> testVariable) {
+        return resolveVariableValue(testVariable, true);
+    }
+
+    /**
+     * Returns the same value as getVariableValue, but without enrolling the
+     * user in the test that the variable belongs to.
+     */
+    public <T> T previewVariableValue(ApptimizeVar<T> testVariable) {
+        return resolveVariableValue(testVariable, false);
+    }
+
     @SuppressWarnings("unchecked")
-    public <T> T getVariableValue(ApptimizeVar<T> testVariable) {
+    private <T> T resolveVariableValue(ApptimizeVar<T> testVariable, boolean enroll) {
         Object local_value = VariableHelper.getDefaultValue(testVariable);
         String name = VariableHelper.getName(testVariable);
         Variant experiment = store.getVariable(name);
@@ -298,7 +323,9 @@
             }
         }
 
-        store.updateTestEnrollment(name);
+        if (enroll) {
+            store.updateTestEnrollment(name);
+        }
 
         Object value;
         if (experiment.useLocalValue()) {
